The raid dismissal hand-off is held in six separate fields, and nothing resets them together. A reader that clears only some of them can leave the trainer-name or retry flag set, and that flag then wrongly applies to the next dismissal. There should be one way to reset the whole group.

The raid dismissal hand-off uses six public fields on PassBy: raidDismissHasMessage, raidDismissTrainerName, raidDismissRetry, raidDismissType, raidDismissTitle and raidDismissMessage. The lobby callback writes them piece by piece. For an ordinary message it sets hasMessage, title, message and type. On other paths it sets raidDismissTrainerName or raidDismissRetry to true on their own. The class has no way to return them to their start state, so the reading screen has to reset each field by hand. A reader that resets only raidDismissHasMessage, which is probably the likeliest shortcut, leaves the two extra flags in place.

Here is a concrete case. The callback sets raidDismissRetry to true along with a title and message. The reader shows that message and sets raidDismissHasMessage back to false. Later an ordinary message arrives and sets hasMessage true, type 1 and a new title and message. The reader still finds raidDismissRetry true and offers a retry that this message never asked for. If the class resets the whole group in one call, the second message starts from false, false, false, 0, null and null, and only what the callback sets for it is present.

I put the reset on PassBy itself rather than asking each reader to list the six fields. That keeps the list of dismissal fields in the same place as their declarations, so a seventh field added later goes into the reset next to it. Changing the field defaults would not help, because the problem is values that stay set after use, not the starting values. I leave the constructor, every default and every field name as they are, so the callback's assignments compile and behave exactly as today.

The header comment now says the class has no methods beyond the empty constructor, and that stops being true, so I reword it. A test should set all six fields to non-default values, call the reset, and check that the booleans are false, the type is 0 and both strings are null. It should also check that fields outside the raidDismiss group, such as detailsScrollToIndex at -1, are left alone.

@@ -1,6 +1,7 @@
 /*
- * Plain public fields with no methods beyond the empty constructor, grouped by feature: scan
- * history and details, pokédex and moves, name generator, battle simulator and raids. Each object
+ * Plain public fields, grouped by feature: scan history and details, pokédex and moves, name
+ * generator, battle simulator and raids. Besides the empty constructor, the only method puts the
+ * raid dismissal fields back to their starting values together. Each object
  * field starts null and each flag false, and the ints start at 0 except detailsScrollToIndex,
  * which starts at -1.
  */
@@ -94,4 +95,17 @@
 
     public PassBy() {
     }
+
+    /**
+     * Puts every raidDismiss field back to its starting value, so a message that set the
+     * trainer-name or retry flag does not carry those flags into the next one.
+     */
+    public void clearRaidDismiss() {
+        raidDismissHasMessage = false;
+        raidDismissTrainerName = false;
+        raidDismissRetry = false;
+        raidDismissType = 0;
+        raidDismissTitle = null;
+        raidDismissMessage = null;
+    }
 }
